The profile tests spell out the same mechanics again and again: the 600 ms pause before a click that the click guard would otherwise drop, the lookup and cast for filling an edit field, the digging out of the screen that was started for a result, and the save-and-wait sequence in the nickname and signature editors. What each test is about gets lost among these steps, and a forgotten pause is easy to introduce. Please state each of these steps once, so the tests read as user actions, with every existing check kept as strict as it is now.

The tests drive screens by hand, and the driving is repeated in full wherever it is needed. Saving in the nickname editor takes a pause of 600 ms, a click on `R.id.title_bar_right_layout`, a wait on `isFinishing` and a read of the result intent. Saving in the signature editor takes the same four steps with a different variable. Nothing in those lines differs in meaning, so a reader has to compare them to find that out.

The pause is the part that worries me most. A click made too soon after another is taken as a repeat and dropped, which is what the comment above the date row says. Today that knowledge sits in the file header, in a comment beside the date click and in another in the refusal test, while the same bare `Host.idle(600)` appears before the two editor saves and before the signature row with no explanation beside it. Somebody adding a step could easily copy the click and leave out the pause, and the failure would then show up later as a wait that never ends, not as a missing click.

I therefore want the pause and the click to be one action, `clickAfterPause`, with the reason written on it. The date row, the signature row and both editor saves go through it. The amount stays 600 and the order stays pause first, click second, so the guard sees the same spacing as now. Because the helper carries the explanation, the comment at the date row has nothing left to add and can go.

I do not want every click to pause. The avatar row and the nickname row are clicked directly today, and in those places the tests get through without waiting. Routing them through the pausing helper would make the tests slightly more forgiving than they are now, so they keep their plain `performClick`. A second helper that only wraps `findViewById(id).performClick()` would save almost nothing, so I leave it out.

The save sequence becomes `save(Activity editor)`, built on `clickAfterPause`, and it returns the intent from `getResultIntent()`. Taking an `Activity` rather than one of the two editor classes is enough, since the test already holds both editors in variables of that type and uses the same view id for the button. The `instanceof` assertions stay in the test, because which editor opens is something the test checks and not something a helper should hide.

Two smaller repetitions go with it. Reading the next screen started for a result appears three times as `getNextStartedActivityForResult().intent`, so it becomes `startedForResult`. Setting an edit field needs a cast around `findViewById` or a variable of its own each time, so it becomes `type`. For reading the nickname field no new helper is needed: `text` casts to `TextView`, and an `EditText` is a `TextView`, so the existing method already returns the same string as the longer expression.

One thing to watch is that `getNextStartedActivityForResult` consumes the entry it returns. The helper must be called exactly once per started screen, just as the expression is evaluated once now. The nickname half of the test needs its intent twice, once to start the editor and once to hand the result back through `receiveResult`, so it keeps the `nickIntent` variable. The signature half uses the intent only to start the screen, so there the call can sit directly inside `Host.start`.

The refusal test has a repetition of its own: set a name, click save, idle for 100 ms, compare the toast. I gather those steps in `assertRefused(nick, name, message)`. It cannot use `save`, because `save` waits for the editor to finish, and a refused name is precisely the case where it should not. It also clicks without a pause of its own, since the first attempt in that test is made without one and the comment there explains why that is allowed.

That leaves the pause between the two refusals, which I keep in the test body beside its comment. It now falls just before the second name is set instead of just after. The interval between the two clicks still contains the 600 ms, and nothing is clicked in between, so the guard should treat the second click as before. The alternative of a flag on the helper to say whether to pause would cost more reading than the single line it replaces.

Taking the nickname case with its values: the field first reads "折友小王", then holds "小王_01", and the result carries "小王_01" under "nick_name". Under the present lines this takes an explicit cast, a pause, a click, a wait and a result lookup. Under the new ones it is `type` followed by `save`, and the same extra is compared with the same string. For the signature, "每天都有好券" still has to give "6/30" in the counter before anything is saved, and that check stays between typing and saving.

For the refusals, "张 三" must still produce "昵称格式不正确", and the eleven characters of "一二三四五六七八九十一" must still produce "请输入少于10个字符的昵称". Both expected messages are now arguments next to the name that causes them, which makes the pairing plain at a glance. The final checks, that no result intent was set and that the stored nickname is untouched, stay after both attempts.

Since this is test code, the tests themselves are what has to hold: every assertion keeps its expected value, and none moves to a point where it could pass for a weaker reason. No new import is needed, and `EditText` is still used by `type`. The helpers are private and static like the ones beside them, and nothing outside the class can depend on them. What the next test gains is that a second click on a screen has an obvious, safe way to be written.

@@ -102,6 +102,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Replaces what the screen's edit field with this id holds. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the view after 600 ms of idle time, so that the click guard does not drop the click as
+     * a repeat of the one before it.
+     */
+    private static void clickAfterPause(Activity screen, int id) {
+        Host.idle(600);
+        screen.findViewById(id).performClick();
+    }
+
+    /** The intent of the next screen that this one has started for a result; each is given once. */
+    private static Intent startedForResult(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves from the editor's title bar, waits until it closes and returns the result it leaves. */
+    private static Intent save(Activity editor) {
+        clickAfterPause(editor, R.id.title_bar_right_layout);
+        Host.until(editor::isFinishing);
+        return shadowOf(editor).getResultIntent();
+    }
+
+    /**
+     * Tries to save the name and checks the toast that refuses it. It does not pause before the
+     * click, so a caller that has just clicked must do so.
+     */
+    private static void assertRefused(Activity nick, String name, String message) {
+        type(nick, R.id.update_nick_name_edit, name);
+        nick.findViewById(R.id.title_bar_right_layout).performClick();
+        Host.idle(100);
+        assertEquals(message, toast());
+    }
+
     /**
      * Depth-first search of the view tree that returns the first NumberPicker it meets, or null if
      * there is none; this finds the dialog's picker without relying on a view id.
@@ -156,16 +193,14 @@
         // the asynchronous update.
         Host.until(() -> "女".equals(text(screen, R.id.personi_information_sex)));
 
-        // Spaced 600 ms from the last click so the click guard does not drop the date row's click.
-        Host.idle(600);
-        screen.findViewById(R.id.personi_information_date_lay).performClick();
+        clickAfterPause(screen, R.id.personi_information_date_lay);
         pick(1990);
         Host.until(() -> text(screen, R.id.personi_information_date).startsWith("1990-"));
 
         screen.findViewById(R.id.item_user_header).performClick();
         // The avatar row starts the image selector for a result; the test captures that intent and
         // runs the selector itself.
-        Intent selector = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent selector = startedForResult(screen);
         assertEquals(ISListActivity.class.getName(), selector.getComponent().getClassName());
         // The device holds one 300x200 picture; the selector crops it as the profile asks.
         File picture = new File(screen.getCacheDir(), "avatar.png");
@@ -250,31 +285,24 @@
     public void nicknameAndSignatureAreSaved() {
         Activity screen = profile();
         screen.findViewById(R.id.personai_information_nickname_layout).performClick();
-        Intent nickIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent nickIntent = startedForResult(screen);
         Activity nick = Host.start(nickIntent);
         assertTrue(nick instanceof UpdateNickNameActivity);
-        assertEquals("折友小王", ((EditText) nick.findViewById(R.id.update_nick_name_edit)).getText().toString());
-        ((EditText) nick.findViewById(R.id.update_nick_name_edit)).setText("小王_01");
-        Host.idle(600);
-        nick.findViewById(R.id.title_bar_right_layout).performClick();
-        Host.until(nick::isFinishing);
-        Intent nickResult = shadowOf(nick).getResultIntent();
+        assertEquals("折友小王", text(nick, R.id.update_nick_name_edit));
+        type(nick, R.id.update_nick_name_edit, "小王_01");
+        Intent nickResult = save(nick);
         assertEquals("小王_01", nickResult.getStringExtra("nick_name"));
         // Feeding the editor's result back is what updates the profile's nickname label.
         shadowOf(screen).receiveResult(nickIntent, Activity.RESULT_OK, nickResult);
         assertEquals("小王_01", text(screen, R.id.personi_information_user_nickname));
 
-        Host.idle(600);
-        screen.findViewById(R.id.personi_information_user_sign_layout).performClick();
-        Activity sign = Host.start(shadowOf(screen).getNextStartedActivityForResult().intent);
+        clickAfterPause(screen, R.id.personi_information_user_sign_layout);
+        Activity sign = Host.start(startedForResult(screen));
         assertTrue(sign instanceof UpdateSignActivity);
-        ((EditText) sign.findViewById(R.id.update_sign_edit)).setText("每天都有好券");
+        type(sign, R.id.update_sign_edit, "每天都有好券");
         // Six characters typed against a limit of 30 make the counter read 6/30.
         assertEquals("6/30", text(sign, R.id.update_sign_tv));
-        Host.idle(600);
-        sign.findViewById(R.id.title_bar_right_layout).performClick();
-        Host.until(sign::isFinishing);
-        assertEquals("每天都有好券", shadowOf(sign).getResultIntent().getStringExtra("signature"));
+        assertEquals("每天都有好券", save(sign).getStringExtra("signature"));
         assertEquals(2, session.events.size());
 
         UserProfileBean stored = MineSession.login();
@@ -290,19 +318,11 @@
     @Test
     public void aNicknameOutsideTheRuleIsRefused() {
         Activity nick = Host.start(new Intent(Host.app(), UpdateNickNameActivity.class));
-        EditText edit = nick.findViewById(R.id.update_nick_name_edit);
-        edit.setText("张 三");
-        nick.findViewById(R.id.title_bar_right_layout).performClick();
-        Host.idle(100);
-        assertEquals("昵称格式不正确", toast());
-
-        edit.setText("一二三四五六七八九十一");
+        assertRefused(nick, "张 三", "昵称格式不正确");
         // Idles before the second save so it is not seen as a fast click; the first save needs no
         // pause because @Before zeroed the clock.
         Host.idle(600);
-        nick.findViewById(R.id.title_bar_right_layout).performClick();
-        Host.idle(100);
-        assertEquals("请输入少于10个字符的昵称", toast());
+        assertRefused(nick, "一二三四五六七八九十一", "请输入少于10个字符的昵称");
         assertNull(shadowOf(nick).getResultIntent());
         assertEquals("折友小王", MineSession.login().nick_name);
     }
